The time signature helpers can unpack an id's groups, denominator and division, but they cannot say what that means for a bar on its grid. Code that draws or snaps has to redo the arithmetic from the packed fields. It needs to know how many groups are present, with zero groups skipped, how many grid steps a bar holds, how long the bar is against the finest 128th step, and at which step each group begins. Each caller doing this alone invites small disagreements. The helpers should answer these questions directly for valid ids, and the existing results and text formats should stay as they are.

The class packs a signature into an int. There are up to four beat groups of six bits each, then the denominator's exponent and the division less one. The accessors return the raw fields, and numeratorOf sums the four groups. Nothing goes further than that. A grid view of the bar is the obvious next use. Each beat of the denominator's note is split into lastGroupDivisionOf steps, and each group of beats is an accent span. Today every caller has to work these out by hand.

The awkward part is the zero groups. A valid id may hold zeros in groupA, groupB or groupC. Because isValidId only demands a beat value of at least 1 and caps the sum, a zero can even sit between two non-zero groups. format already copes with this by skipping groups that are not greater than 0. Any code that walks the groups to find where accents fall has to skip them the same way, or it reports the same start twice. That rule belongs in this class, next to the field layout, not in each caller.

I want four queries. The first is the count of groups actually present. The second is the number of grid steps in a bar. The third is the bar's length in units of FINEST_STEP. The fourth is the step at which each present group starts. To avoid listing the four accessors in several places, I add a private groupsOf. It returns beat value, groupA, groupB and groupC in that order. groupCountOf and groupStartsOf both iterate it and skip anything not greater than 0. I leave format as it is. It writes the beat value unconditionally and then the other three only when positive. Rewriting it around the helper gains nothing and risks changing text that parsing and the editor depend on.

The steps per bar are numeratorOf times lastGroupDivisionOf, because a beat of the denominator's note holds the division's number of steps. For 3+3+2/8 with division 1 that is 8 steps. For 6/8:3 it is 18. The group starts follow from the same rule: each present group begins at the sum of the earlier groups' beats times the division. For 3+3+2/8 the starts are 0, 3 and 6. For 3+3+2/8:2 they are 0, 6 and 12. For an id with groups 3, 0 and 2, the zero is skipped and the result is 0 and 3, with a group count of 2. That matches the 3+2 that format prints for the same id.

The bar length is numeratorOf times FINEST_STEP divided by lastGroupOf. I divide first, FINEST_STEP / lastGroupOf(id), so the result stays an exact integer. That works because a valid denominator is a power of two no larger than MAX_DENOMINATOR, 64, and so divides 128 exactly. Then 4/4 gives 4 times 32, which is 128, a whole note. 3+3+2/8 gives 8 times 16, also 128. 7/8 gives 112. lastGroupOf decodes three bits as 1 << n, so it is never zero, and even an out-of-range exponent of 7 gives 128, which still divides. No input causes division by zero.

I keep the bar length next to isValidLastGroupFor because both measure against FINEST_STEP. Steps per bar sits right after lastGroupDivisionOf, whose field it uses, and group starts goes just before format. One alternative is to return the step length itself as a fraction of a whole note. That is not an integer for thirds: a denominator of 8 with division 3 gives 24 parts of a whole note, and 128 over 24 is not whole. Steps per bar and bar length in 128ths avoid fractions altogether, and a caller can divide one by the other when it needs the ratio.

I considered a predicate that tests whether a given step is a group start. But it would only wrap a scan of the starts array, and callers that draw accents want the whole array anyway. Returning a fresh array each call keeps the method pure and needs no defensive copying. The array's length is groupCountOf, so its sizing and the loop use the same skipping rule and cannot disagree.

These are documented for valid ids. For ids that isValidId rejects, the methods still return something without throwing. A zero beat value, for example, drops out of both the count and the starts, but I do not promise meaning there. A beat value of at least 1 is required for valid ids, so for those the first start is always 0 and the count is between 1 and 4.

Nothing existing changes. compose, the accessors, the validators, format and parseTimeSignature keep their bodies. The id layout is untouched, so saved ids and parsed text are unaffected, and the lines that create events, such as composeSimple(4, 4, 1), get the same ids as before. The class comment gains a sentence on how a bar is measured on its grid, so the new queries have a stated basis.

A test should pin down several things. It should check the starts 0, 3, 6 and the 8 steps for 3+3+2/8, and the doubled starts with division 2. It should check that 18 steps come out for 6/8:3. It should check the bar lengths of 128 for 4/4 and 112 for 7/8. It should check that an id composed with a zero middle group yields a count of 2 and no repeated start. Finally, it should check that the count always equals the length of the starts array.

@@ -11,7 +11,9 @@
  * the first is its beat value and the others may be 0; its denominator, the last group of its
  * text (as the 8 of 3+3+2/8); and the division of that note that its grid shows. The numerator is
  * the sum of the groups. An id holds the groups in six bits each, from the lowest, then the
- * denominator's power of two in three bits and the division less one in three bits.
+ * denominator's power of two in three bits and the division less one in three bits. On its grid a
+ * bar gives each beat the division's number of steps, and each group that is present starts at
+ * the step after the beats of the groups before it.
  */
 public final class TimeSignatureUtil {
     private static final int GROUP_BITS = 6;
@@ -71,6 +73,22 @@
         return beatValueOf(id) + groupAOf(id) + groupBOf(id) + groupCOf(id);
     }
 
+    /** @return the four groups in order, the beat value first, zero groups included. */
+    private static int[] groupsOf(final int id) {
+        return new int[] {beatValueOf(id), groupAOf(id), groupBOf(id), groupCOf(id)};
+    }
+
+    /** @return how many groups the bar has, zero ones left out; 7/8 has one and 3+3+2/8 three. */
+    public static int groupCountOf(final int id) {
+        int count = 0;
+        for (final int group : groupsOf(id)) {
+            if (group > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** @return the denominator. */
     public static int lastGroupOf(final int id) {
         // The three exponent bits decode as 1 << n, so the stored 3 of 3+3+2/8 gives back 8.
@@ -80,6 +98,12 @@
     public static int lastGroupDivisionOf(final int id) {
         // The division is stored less one, so its three bits cover divisions 1 to 8.
         return (id >> DIVISION_SHIFT & 7) + 1;
+    }
+
+    /** @return the grid steps of a bar: each beat holds the division's number of steps. */
+    public static int stepsPerBarOf(final int id) {
+        // 3+3+2/8 gives 8 steps and 6/8:3 gives 18.
+        return numeratorOf(id) * lastGroupDivisionOf(id);
     }
 
     /** A group holds up to all the beats of a bar; 0 leaves it out. */
@@ -105,6 +129,12 @@
         // For example, 32 with division 4 passes at exactly 128, while 64 with division 3 gives
         // 192 and fails.
         return lastGroup * division <= FINEST_STEP;
+    }
+
+    /** @return the length of a bar in finest steps, so 4/4 and 3+3+2/8 give 128 and 7/8 gives 112. */
+    public static int barLengthOf(final int id) {
+        // A valid denominator is a power of two up to 64, so it divides the finest step exactly.
+        return numeratorOf(id) * (FINEST_STEP / lastGroupOf(id));
     }
 
     /** @return whether the id is that of a signature: groups, sum, denominator and division valid. */
@@ -118,6 +148,25 @@
                 && isValidLastGroupFor(lastGroupOf(id), lastGroupDivisionOf(id));
     }
 
+    /**
+     * @return the grid step at which each group that is present starts, in order; 3+3+2/8 gives 0,
+     * 3 and 6, and 3+3+2/8:2 gives 0, 6 and 12.
+     */
+    public static int[] groupStartsOf(final int id) {
+        // Zero groups are skipped as format skips them, so no start is given twice.
+        final int[] starts = new int[groupCountOf(id)];
+        final int division = lastGroupDivisionOf(id);
+        int beat = 0;
+        int index = 0;
+        for (final int group : groupsOf(id)) {
+            if (group > 0) {
+                starts[index++] = beat * division;
+                beat += group;
+            }
+        }
+        return starts;
+    }
+
     /** @return the signature's text: as 7/8, or 3+3+2/8 with groups, and :3 for a division. */
     public static String format(final int id) {
         final StringBuilder text = new StringBuilder().append(beatValueOf(id));
